A wizard task remembers only one bookmarked panel. When a flow bookmarks its starting panel and a nested flow then bookmarks its own, the outer bookmark is silently lost. After returning from the inner flow, a second return finds nothing and leaves the panels where they are. Backing up past the inner bookmark loses the outer one too.

Bookmarks should nest, so that each return goes to the most recent one still valid and the earlier ones stay usable. A flow that finishes normally should also be able to see the latest bookmark and forget it without losing any panels.

The bookmark state today is a single int, indexOfLastBookmarkedPanel, where -1 means no bookmark and anything else is an index into stackOfPanels. Calling bookmarkCurrentPanel on a non-empty stack assigns the top index to that field. Whatever it held before is gone, with no sign to the caller that an earlier bookmark has been replaced.

Take panels A, B, C, D and E, with B bookmarked when it is on top and D bookmarked when it is on top. The field goes from 1 to 3. The first popBookMarkedPanel returns D, leaves A, B and C, and sets the field to -1. A second call finds -1 and returns null, and the stack still holds A, B and C. The flow that started at B has no way back to its own start, although B is still on the stack.

popPanel loses the outer bookmark in a quieter way. With three panels and bookmarks set first at 0 and then at 2, the field holds only 2. One pop leaves two panels, 1 is less than 2, and the field becomes -1. The panel at 0 is untouched and its bookmark should still be good, but the class forgot it when the second one was set.

The cause is the same in both cases: the state has room for one bookmark while the stack of panels can hold several nested flows. I replace the int with a list of indexes, oldest first, called bookmarkedPanelIndexes. I keep it strictly ascending, so the last element is both the most recent bookmark and the one nearest the top. An empty list takes over the meaning of -1.

Bookmarks under caller-chosen names would also allow several at once, but they push the problem outward: every flow would need a unique name and would have to hand it around. The stack already has the right shape for nesting, and the existing calls bookmarkCurrentPanel and popBookMarkedPanel already read as a matched pair. Nesting gives that pair the meaning a caller would expect without a new argument.

Storing the panels instead of their indexes is another possibility. That needs a search through the stack on each return, and it becomes ambiguous if the same panel object is pushed twice. Indexes keep the comparison in popPanel simple and match how the class already works, so I stay with them.

Everything that invalidates a bookmark becomes one operation: drop all bookmarks at or above a given index. For popPanel that index is the stack size after the pop. The present test, size minus one less than the bookmark, is the same as the bookmark being at or above the size, so the rule for a single bookmark does not move. In the three-panel example the pop leaves size 2, the bookmark at 2 goes and the one at 0 survives. A following popBookMarkedPanel then returns the first panel, where today it returns null.

In popBookMarkedPanel I read the latest index into a local with the old field's name, so the body keeps working on the same value. After the bookmarked panel is removed, only its own bookmark is dropped. With A to E, the list starts as 1 and 3. The first call returns D, leaving A, B and C and the list holding 1. The second returns B, leaving only A and an empty list. A third call returns null.

Bookmarking the same panel twice needs a decision. Today the second call writes the same index again, so it has no effect, and I want to keep that. If the list simply took a second copy, the first return would remove the panel and the copy would point at or past the new top. So bookmarkCurrentPanel first drops anything at or above the current index and then adds it. The consequence is that two flows starting on the very same panel share one bookmark, which I think is right, since returning to it takes that panel off the stack for both.

The same step also covers a stale case. getStackOfPanels hands out the live list, and its comment already warns that changes made through it do not adjust the bookmark. If somebody shortens the stack that way, an old index can sit above the top. Today a new bookmark overwrites it; with a plain append it would survive and surface on a later return. Dropping from the current index upward removes it. What remains is an old index lower down that now refers to a different panel, because the stack was emptied and refilled from outside. Whether any caller does that still has to be checked, so I spell the risk out in the comment there.

Nesting creates one new need. Until now, a flow that ended normally could leave its bookmark behind, because the next one replaced it. With several kept, a left-over inner bookmark would catch a return meant for the outer flow. So I add discardLastBookmark, which forgets the most recent bookmark, leaves the panels alone and reports whether there was one to forget.

A flow must be careful not to discard somebody else's bookmark, since popPanel may already have dropped its own when the user backed up past it. For that I add getLastBookmarkedPanel, which returns the panel a return would go to, or null, without changing anything. A flow can compare it with its own starting panel before it discards or returns. With bookmarks at 1 and 3 it gives D, and after a discard it gives B while all five panels stay in place.

The visible difference for existing callers is limited to tasks that set more than one bookmark. There, a later popBookMarkedPanel can return an earlier panel and shorten the stack where it returned null before. That is the purpose of the change, but any code that leans on that null after a first return should probably be checked. The tasklet that creates these histories sets the task and the exit flag on them, and neither of those is involved here. With one bookmark at a time, results are as before, and the text of the trace message in bookmarkCurrentPanel stays the same.

A test in the same package should pin down the A to E sequence, including the null on the third return, and the three-panel pop that keeps the bookmark at 0. It should also bookmark one panel twice and expect a single return, bookmark on an empty stack and expect earlier bookmarks to be kept, and shorten the live list before bookmarking again to show that the stale index is gone. For the discard, it should check the result with and without a bookmark and that the number of panels does not change.

@@ -41,7 +41,7 @@
   private static final String TRACE_MASKT = "JIWZWTHT";
   
   /**
-   * The top of the stack is the last element. getLastPanel, popPanel and the bookmark index all
+   * The top of the stack is the last element. getLastPanel, popPanel and the bookmark indexes all
    * count from index 0 at the bottom.
    */
   private ArrayList stackOfPanels = new ArrayList();
@@ -50,9 +50,12 @@
   private WizardTaskPanel initialPanel = null;
   private boolean readyToCommit = false;
   /**
-   * A value of -1 means no bookmark; any other value is an index into stackOfPanels.
-   */
-  private int indexOfLastBookmarkedPanel = -1;
+   * The bookmarks, oldest first, as Integer indexes into stackOfPanels. An empty list means no
+   * bookmark. Each index is greater than the one before it, so the last element is both the most
+   * recent bookmark and the one nearest to the top of the stack.
+   * Example: a bookmark on the second panel and another on the fourth give 1 and 3.
+   */
+  private ArrayList bookmarkedPanelIndexes = new ArrayList();
   private boolean exitCalled = false;
   
   WizardTaskHistory() {
@@ -60,7 +63,9 @@
   
   ArrayList getStackOfPanels() {
   
-    // Returns the live list, not a copy. Changes made through it do not adjust the bookmark index.
+    // Returns the live list, not a copy. Changes made through it do not adjust the bookmarks, so a
+    // bookmark can be left above the top of the stack or on a different panel. The next
+    // bookmarkCurrentPanel drops those at or above the top, but not those further down.
     return this.stackOfPanels;
   
   }
@@ -73,16 +78,10 @@
     if (stackOfPanels.size() > 0) {
       result = (WizardTaskPanel) stackOfPanels.get(stackOfPanels.size() -1);
       stackOfPanels.remove(stackOfPanels.size() -1);
-      // if we popped past the bookmark, then the bookmark is no longer valid
-      if (
-          (stackOfPanels.size() -1) 
-        < 
-          indexOfLastBookmarkedPanel
-        ) {
-        // Example: with three panels and the bookmark at 2, a pop leaves size 2, and 1 < 2 clears
-        // the bookmark. A bookmark at 1 survives that pop.
-        indexOfLastBookmarkedPanel = -1;
-      }
+      // if we popped past a bookmark, then that bookmark is no longer valid
+      // Example: with three panels and bookmarks at 0 and 2, a pop leaves size 2, which drops the
+      // bookmark at 2. The bookmark at 0 survives that pop.
+      dropBookmarksFrom(stackOfPanels.size());
     }
     
     return result;
@@ -185,19 +184,113 @@
       Trace.trace(TRACE_MASKT, "<-> bookmarkCurrentPanel()");
     }
   
-    // With an empty stack, any earlier bookmark is kept.
+    // With an empty stack, no bookmark is set and any earlier bookmarks are kept.
     if (stackOfPanels.size() > 0) {
-      indexOfLastBookmarkedPanel = stackOfPanels.size() -1;
+      int indexOfCurrentPanel = stackOfPanels.size() -1;
+      // Bookmarks further down the stack are kept, so that nested flows can each return to their
+      // own. One already on this panel is replaced, so bookmarking a panel twice has no further
+      // effect. One above this panel is stale and must not be found by a later return.
+      dropBookmarksFrom(indexOfCurrentPanel);
+      bookmarkedPanelIndexes.add(
+        Integer.valueOf(indexOfCurrentPanel)
+      );
       if (Trace.LEVEL >= 3) {
-        Trace.trace(TRACE_MASKD, "indexOfLastBookmarkedPanel set to " + indexOfLastBookmarkedPanel);
-      }
-    }
-    
-  }
-  
+        Trace.trace(TRACE_MASKD, "indexOfLastBookmarkedPanel set to " + indexOfCurrentPanel);
+      }
+    }
+    
+  }
+  
+  /**
+   * Returns the panel that popBookMarkedPanel would return, or null without a bookmark. Neither the
+   * panels nor the bookmarks change. A flow can use this to check that the most recent bookmark is
+   * still its own, because popPanel drops the bookmarks it passes.
+   */
+  WizardTaskPanel getLastBookmarkedPanel() {
+  
+    WizardTaskPanel result = null;
+    int indexOfLastBookmarkedPanel = getIndexOfLastBookmarkedPanel();
+    
+    if (indexOfLastBookmarkedPanel >= 0) {
+      result = (WizardTaskPanel) stackOfPanels.get(indexOfLastBookmarkedPanel);
+    }
+    
+    return result;
+    
+  }
+  
+  /**
+   * Forgets the most recent bookmark but leaves every panel on the stack. This is for a flow that
+   * bookmarked its first panel and then ended normally: its panels stay available to popPanel, and
+   * the next popBookMarkedPanel goes to the bookmark that was set before it.
+   * 
+   * @return true if there was a bookmark to forget, false if there was none
+   */
+  boolean discardLastBookmark() {
+  
+    boolean result = false;
+    int indexOfLastBookmarkedPanel = getIndexOfLastBookmarkedPanel();
+    
+    if (Trace.LEVEL >= 1) {
+      Trace.trace(TRACE_MASKT, "-> discardLastBookmark()");
+    }
+    
+    if (indexOfLastBookmarkedPanel >= 0) {
+      if (Trace.LEVEL >= 3) {
+        Trace.trace(TRACE_MASKD, "discarding bookmark with index of " + indexOfLastBookmarkedPanel);
+      }
+      dropBookmarksFrom(indexOfLastBookmarkedPanel);
+      result = true;
+    }
+    
+    if (Trace.LEVEL >= 1) {
+      Trace.trace(TRACE_MASKT, "<- discardLastBookmark() returning " + result);
+    }
+    
+    return result;
+    
+  }
+  
+  /**
+   * Returns the index into stackOfPanels of the most recent bookmark, or -1 without a bookmark.
+   */
+  private int getIndexOfLastBookmarkedPanel() {
+  
+    int result = -1;
+    
+    if (bookmarkedPanelIndexes.size() > 0) {
+      result = ((Integer) bookmarkedPanelIndexes.get(bookmarkedPanelIndexes.size() -1)).intValue();
+    }
+    
+    return result;
+    
+  }
+  
+  /**
+   * Drops every bookmark whose index is equal to or greater than the given one. The indexes are in
+   * ascending order, so it is enough to remove from the end until a smaller one is found.
+   */
+  private void dropBookmarksFrom(
+    int index
+  ) {
+  
+    while (
+      bookmarkedPanelIndexes.size() > 0
+      && getIndexOfLastBookmarkedPanel() >= index
+    ) {
+      bookmarkedPanelIndexes.remove(bookmarkedPanelIndexes.size() -1);
+    }
+  
+  }
+  
+  /**
+   * Returns to the most recent bookmark. Earlier bookmarks are kept, so calling this again goes to
+   * the bookmark set before it, until none is left.
+   */
   WizardTaskPanel popBookMarkedPanel() {
   
     WizardTaskPanel result = null;
+    int indexOfLastBookmarkedPanel = getIndexOfLastBookmarkedPanel();
     
     if (Trace.LEVEL >= 1) {
       Trace.trace(TRACE_MASKT, "-> popBookMarkedPanel()");
@@ -227,9 +320,10 @@
         Trace.trace(TRACE_MASKD, "removing panel with index of " + indexOfLastBookmarkedPanel);
       }
       // The bookmarked panel is also removed and returned, leaving only the panels below it, and
-      // then the bookmark is cleared. The example above ends with two panels.
+      // then its bookmark is dropped. The example above ends with two panels. A bookmark on one of
+      // those two is kept for the next call.
       stackOfPanels.remove(indexOfLastBookmarkedPanel);
-      indexOfLastBookmarkedPanel = -1;
+      dropBookmarksFrom(indexOfLastBookmarkedPanel);
     }
     
     if (Trace.LEVEL >= 1) {
